The download task does needless setup and hand-rolled cleanup. It builds a default HTTP client only to throw it away and build a second one. It also closes its streams through a block of null checks and swallowed close calls. Simplify this so the download path is shorter and easier to follow. Results, progress reports and failure reporting must stay exactly as they are.

doInBackground starts by creating `new OkHttpClient()` and then immediately calls `newBuilder()` on it to get the client it actually uses, with the 15-second timeouts and the cookie jar. The first instance serves no purpose. Building from `new OkHttpClient.Builder()` directly gives the same configured client without the throwaway object or the reassignment of `mOkHttpClient`. The `Request request;` declaration sits between those two statements and can stay next to where it is assigned.

The copy loop carries more bookkeeping than it needs. `iips` and `fos` are declared as null outside the try. On success `fos` is closed, then set back to null so the finally block will not close it again. The finally block then null-checks both streams and closes each one in its own try with an empty catch. The comment about setting `fos` to null exists only to explain this dance. With try-with-resources on the `FileOutputStream`, the close happens exactly once and needs no flag. Closing the `ResponseBody` in the finally block releases the input side, since the byte stream belongs to the body. OkHttp's `ResponseBody.close()` closes quietly and declares no checked exception, so no empty catch is needed. I prefer that over putting `iips` in the resource list too. An input close failure after a full read would then become a returned exception, which is a different result from today's swallowed one.

The failure cases need checking one by one. If `new FileOutputStream(file)` throws, today the catch returns it and the finally closes `iips`. Under the new shape the catch still returns it and the finally closes the body. If a read or write throws mid-copy, today `fos` is closed quietly and the original exception is returned. With try-with-resources a close failure is attached as suppressed, and the original exception is still what `catch (Exception e)` returns. If everything copies and only `fos.close()` throws, today that exception is caught and returned. Try-with-resources sends close failures to the same catch, so it is still returned. `total`, `step` and the percent formula stay untouched.

Two examples. A 20480-byte body with a known length read in 5120-byte chunks publishes 25, 50, 75 and 100 today. It publishes the same four values afterwards, and the method returns null in both cases. A body with contentLength -1 publishes nothing but writes every byte, before and after. If the file cannot be opened, the exception from the constructor is returned in both versions.

A test should confirm these points. It should check that progress percentages are unchanged for a known length. A missing length should give no progress calls, and a successful copy should yield a null result and a non-empty file. An unwritable target should produce onFailure with the exception from opening the file. The response body should be closed on both the success and the error paths. The comments about contentLength and about replacing the file stay. The comment about nulling `fos` goes away along with the code it described.

@@ -42,9 +42,7 @@
     @Override
     protected Exception doInBackground(Void... voids) {
         System.out.println("inbackground"+Thread.currentThread().getId());
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request;
-        mOkHttpClient = mOkHttpClient.newBuilder()
+        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(1000 * 15, TimeUnit.MILLISECONDS)
                 .readTimeout(1000 * 15, TimeUnit.MILLISECONDS)
                 .writeTimeout(1000 * 15, TimeUnit.MILLISECONDS)
@@ -57,7 +55,7 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        request = builder.build();
+        Request request = builder.build();
 
         ResponseBody responseBody = null;
         try {
@@ -77,16 +75,14 @@
             return e;
         }
         byte[] data = new byte[1024 * 10];
-        InputStream iips = null;
         int step = 0;
-        FileOutputStream fos = null;
-        try {
-            // contentLength is -1 when the server gives no length, so total is not positive and no
-            // progress is published, though the bytes are still written.
-            int total = (int) responseBody.contentLength();
-            iips = responseBody.byteStream();
-            // The download replaces whatever the file held.
-            fos = new FileOutputStream(file);
+        // contentLength is -1 when the server gives no length, so total is not positive and no
+        // progress is published, though the bytes are still written.
+        int total = (int) responseBody.contentLength();
+        InputStream iips = responseBody.byteStream();
+        // The download replaces whatever the file held. The output stream is closed exactly once
+        // by try-with-resources, and a failed close is returned like any other write error.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             int length;
             while ((length = iips.read(data)) != -1) {
                 fos.write(data, 0, length);
@@ -97,26 +93,11 @@
                     publishProgress(percent);
                 }
             }
-            fos.close();
-            // Setting fos to null after a successful close keeps the finally block from closing it
-            // again.
-            fos = null;
         } catch (Exception e) {
             return e;
         } finally {
-            if (iips != null) {
-                try {
-                    iips.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            // Closing the body quietly releases the byte stream read above.
+            responseBody.close();
         }
         // A null result tells onPostExecute that the stream was copied without error.
         return null;
